The crypto and signing tests leave gaps. The verifyRsaSign test overwrites the static gateway public key and never puts it back. Any later test in the same run then checks replies against a throwaway key. Envelope round trips are tried with only one short payload. Nothing shows that the order fields are put into a request leaves the RSA signature unchanged. The reply check is not exercised for a restored value, an extra field, or a signature made with the wrong key. The suite should cover these cases and leave the shared key as it found it.

The test class works with fresh 1024-bit RSA pairs from keys(). Index 0 is the Base64 public key and index 1 is the Base64 private key. Each test drives CryptoUtils, SignUtils, RsaUtils or HashUtils directly. Only one of them touches shared state. verifyRsaSignTakesOnlyRepliesSignedByTheGatewayKey assigns EncodedConfig.payPublicKey twice, first to PayGateway.publicKey() and then to k[0]. When the method returns, the static field still holds the public half of a pair that exists only inside that test. The header comment claims every test sets the field before checking. That is true of this class, but nothing protects other test classes that probably rely on the field holding its normal value. Robolectric may run them in the same JVM.

The cleanest fix is to save the field before each test and assign it back afterwards. I want @Before and @After hooks, not a try/finally inside the one test. The hooks also cover any later test in this class that sets the key, including the extra cases I am about to add. The field is a String, since both existing assignments give it Strings, so saving and restoring a String reference is enough. This needs org.junit.After and org.junit.Before imports next to org.junit.Test. The header comment then has to say the field is put back after each test.

The reply check also stops short. The test proves that a reply signed over "result_pay=SUCCESS&ret_code=0000" passes with k[0] and that changing result_pay to WAITING fails. It never shows that the failure comes from the text no longer matching, and not from some state left by the first check. So after the WAITING case I put SUCCESS back and expect true again. Next I add a field named extra_field with value "1". The test's own comment says the signed text lists all fields sorted by key and leaves out only sign. Under that rule, the text the verifier builds becomes "extra_field=1&result_pay=SUCCESS&ret_code=0000", which the signature does not cover, so the result must be false. Removing the field must give true again. Finally I replace sign with a signature over the very same text "result_pay=SUCCESS&ret_code=0000", made with the private key of a second fresh pair. With payPublicKey still k[0], that must be rejected. The first assertion of the test only covers the opposite case: the right signature checked against the wrong configured key.

For the envelope, the existing test encrypts one short JSON string with a few Chinese characters. It checks six '$'-separated fields, a round trip, and that flipping the first character of field 4 makes decryptEnvelope return null. It does not show that payloads of other sizes survive. A 1024-bit RSA key cannot directly encrypt much more than a hundred bytes with the usual padding. So a payload of several hundred characters shows that the envelope really moves the body through the symmetric part. I add a separate test that loops over three plaintexts. The first is a one-character string. The second is a JSON value containing an escaped newline and Chinese text. The third is a JSON object whose value is 500 letters built with a StringBuilder, since I do not want to depend on String.repeat and the Java level it needs. Each one is encrypted with the same merchant key, version, key string and IV the existing test uses. Each must split into six fields and decrypt back to exactly the input. None of the inputs contains '$', so the field count cannot be distorted by the plaintext.

I keep the tampering check where it is and do not add tampering of other envelope fields. The only index whose meaning the test establishes is 4. Guessing what happens when the version or key field changes would mean asserting behaviour I cannot back from these lines. For the same reason I do not decrypt with a foreign private key. Whether that returns null or throws is not pinned anywhere here.

For addRsaSign, the current test shows sorting only by chance. It inserts b_field before a_field and expects a_field first. I add a test that builds two JSONObjects with the same three fields, c_field=3, a_field=1 and b_field=2, in different insertion orders. Both are signed with k[1], and both signatures must verify against "a_field=1&b_field=2&c_field=3&sdk_sign_type=RSA". As a negative case, the first signature must not verify against the text with c_field left out. I deliberately check verification rather than equality of the two signature strings. Equality would lean on the signature scheme being deterministic, which RsaUtils does not promise in anything I can rely on here.

I do not touch the SHA-256 test. Its expected source depends on the sign key chosen by AppInfoProvider.getEnvMode(). Adding cases there would mean leaning on the argument passed as the second parameter, and I prefer not to build anything on that value.

Concretely, today the final state of the reply test leaves EncodedConfig.payPublicKey equal to k[0], a key no other code knows. With the hooks, whatever value the field held on entry, for example the gateway key from configuration, is back once the method ends. In the reply itself, the sequence now runs as follows. SUCCESS gives true, and WAITING gives false. SUCCESS restored gives true, and the added extra_field gives false. Removing extra_field gives true, and the foreign-key signature gives false.

Nothing a caller of the production classes sees changes. All edits stay inside this test class, and every existing assertion stays as it is. The new tests use only classes the file already imports, plus the two JUnit annotations. The methods they call on CryptoUtils, SignUtils and RsaUtils are already called here with the same argument shapes.

What the new cases pin down is this. Envelope round trips hold regardless of payload length. Request signatures depend on sorted keys and not on insertion order. Reply verification tracks the exact field set and the signing key. And the shared gateway key never leaks out of a test.

@@ -2,7 +2,8 @@
  * Checks CryptoUtils and SignUtils with RSA key pairs generated fresh in each test. The tests
  * cover envelope encryption and decryption, RSA signing of sorted request fields, checking gateway
  * replies against the static EncodedConfig.payPublicKey, and SHA-256 signing. verifyRsaSign reads
- * that static field, so each test sets it before checking.
+ * that static field, so each test sets it before checking. The value it held before a test is
+ * saved first and put back afterwards, so later tests in the same run see it unchanged.
  */
 package com.garvira.pay;
 
@@ -18,6 +19,8 @@
 import com.garvira.pay.core.SignUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,19 @@
 /** CryptoUtils and SignUtils with generated key pairs. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoSignTest {
+
+    /** The payPublicKey value from before the test, put back afterwards. */
+    private String savedPayPublicKey;
+
+    @Before
+    public void savePayPublicKey() {
+        savedPayPublicKey = EncodedConfig.payPublicKey;
+    }
+
+    @After
+    public void restorePayPublicKey() {
+        EncodedConfig.payPublicKey = savedPayPublicKey;
+    }
 
     private static String[] keys() throws Exception {
         // Index 0 is the Base64 X.509 public key and index 1 is the Base64 PKCS#8 private key, the
@@ -60,6 +76,24 @@
     }
 
     @Test
+    public void encryptPayloadRoundTripsPayloadsOfDifferentLengths() throws Exception {
+        String[] k = keys();
+        // 500 letters are far more than the RSA key could encrypt directly.
+        StringBuilder longText = new StringBuilder("{\"items\":\"");
+        for (int i = 0; i < 500; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        longText.append("\"}");
+        String[] plains = {"1", "{\"note\":\"第一行\\n第二行\"}", longText.toString()};
+        for (String plain : plains) {
+            String envelope = CryptoUtils.encryptPayload(plain, k[0], "merchantKey0001", "1.0",
+                    "0123456789abcdef", "iv345678");
+            assertEquals(6, envelope.split("\\$").length);
+            assertEquals(plain, CryptoUtils.decryptEnvelope(envelope, k[1]));
+        }
+    }
+
+    @Test
     public void addRsaSignVerifiesWithThePublicKeyAndFailsForAChangedField() throws Exception {
         String[] k = keys();
         JSONObject json = new JSONObject().put("b_field", "2").put("a_field", "x y").put("empty", "");
@@ -71,6 +105,20 @@
         assertFalse(RsaUtils.verify(k[0], "a_field=x+z&b_field=2&sdk_sign_type=RSA", sign));
         // The public key of a second fresh pair must not accept the signature.
         assertFalse(RsaUtils.verify(keys()[0], "a_field=x+y&b_field=2&sdk_sign_type=RSA", sign));
+    }
+
+    @Test
+    public void addRsaSignDoesNotDependOnFieldInsertionOrder() throws Exception {
+        String[] k = keys();
+        JSONObject first = new JSONObject().put("c_field", "3").put("a_field", "1").put("b_field", "2");
+        JSONObject second = new JSONObject().put("b_field", "2").put("c_field", "3").put("a_field", "1");
+        SignUtils.addRsaSign(first, k[1]);
+        SignUtils.addRsaSign(second, k[1]);
+        String text = "a_field=1&b_field=2&c_field=3&sdk_sign_type=RSA";
+        assertTrue(RsaUtils.verify(k[0], text, first.getString("sdk_sign")));
+        assertTrue(RsaUtils.verify(k[0], text, second.getString("sdk_sign")));
+        // A text that leaves out one of the signed fields does not match.
+        assertFalse(RsaUtils.verify(k[0], "a_field=1&b_field=2&sdk_sign_type=RSA", first.getString("sdk_sign")));
     }
 
     @Test
@@ -89,6 +137,17 @@
         // Changing a field after signing makes the check fail.
         reply.put("result_pay", "WAITING");
         assertFalse(SignUtils.verifyRsaSign(reply));
+        // Putting the signed value back makes the reply acceptable again.
+        reply.put("result_pay", "SUCCESS");
+        assertTrue(SignUtils.verifyRsaSign(reply));
+        // A field added after signing is part of the checked text, so the check fails until it is gone.
+        reply.put("extra_field", "1");
+        assertFalse(SignUtils.verifyRsaSign(reply));
+        reply.remove("extra_field");
+        assertTrue(SignUtils.verifyRsaSign(reply));
+        // A signature over the same text made with another private key is rejected.
+        reply.put("sign", RsaUtils.sign(keys()[1], "result_pay=SUCCESS&ret_code=0000"));
+        assertFalse(SignUtils.verifyRsaSign(reply));
     }
 
     @Test
